On the UPI payment screen, a collect or QR request that fails without any error text is treated as if it had succeeded. The screen then moves on using whatever response an earlier request left behind. A merchant can be shown the QR code of a previous payment, or the calling app can be told that a payment went through when it did not.

Each request should be judged only by its own outcome. If it yields no usable response, the user should see an error and stay on the screen. Successful requests, and failures that carry a message, should behave as they do today.

Both transaction tasks decide what to do next from one question: did `showErrorDialog()` put up a dialog? If it returns true, `TransactionTaskQr` calls `goNextQr()` and `TransactionTask` calls `close()`. Neither `onPostExecute` looks at whether a response exists. The absence of a message is taken as proof of success, and those are not the same thing.

The second half of the problem sits in `onPreExecute`. It resets `isLogout` and `lastErrMsg`, but leaves `upiResponseQr` and `upiResponse` alone. Both are static members of `Globals`, so they outlive the screen. When a request ends with neither a message nor a response, the next step picks up the value from an earlier payment. The likely ways to get there are a server refusal, including the logout status, whose message is null or empty, and a service address that comes back blank so nothing is posted.

Take a QR request for 250 that succeeds and leaves its response in `upiResponseQr`. A later request for 400 is refused with a null message. Under the present lines `lastErrMsg` is null, no dialog opens, and `goNextQr()` runs while `upiResponseQr` still holds the answer for 250. With the new lines the field is null from the start of the second request and still null when the background work ends, so `lastErrMsg` becomes the `response_null` text and the dialog opens instead.

The collect path is worse in its effect, because the result goes back to the caller. Suppose an earlier collect left a successful response in `upiResponse`, and a new one for 150 ends without a message or a response. Today `close()` builds its result from the old object, so the caller probably receives a success with the old RRN. Afterwards the user gets the `response_null` dialog and no result is delivered for that attempt.

I could supply a fallback text at each spot that copies a server message. That covers the refusals but misses the paths that never post anything, and every new branch would have to remember it. A single check just before `return null` asks what really matters, whether this request stored a response, and it covers every way through the method. Clearing the field in `onPreExecute` is what makes that check trustworthy; without it a leftover object would satisfy it. I reuse `response_null` because the file already has that string and it describes the situation well enough.

Setting a message is still not sufficient by itself. `showErrorDialog()` probably also returns true when the activity is already finishing, or when building the dialog fails. In those cases a failed request would still reach `goNextQr()` and start another screen. So `onPostExecute` also requires a non-null response before moving on. The progress dialog is dismissed ahead of that test, so it goes away in either case.

Some behaviour has to stay put. A message that is already valid is never overwritten, so server texts and exception texts appear as before. `isLogout` is not touched by the fallback, so a logout refusal without text should now get the logout form of the dialog with the generic wording. A collect response that is stored with a failed status is still non-null, so it goes through `close()` as it does now and the caller learns of the failure. The tests I know of build this screen through Robolectric with an intent, and nothing in how it is constructed or started changes.

A test should seed `Globals.upiResponseQr` and `Globals.upiResponse` with an old success, then run each task against a reply that gives no message and no usable response. It should assert that the old object is gone, that the activity is not finishing and that no QR screen was started. A companion case should confirm that an ordinary success still moves on, and that a stored collect failure still ends the screen with its own message.

@@ -624,8 +624,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Resets logout state and the shared message so only this request's outcome drives the
-            // dialog.
+            // Resets logout state, the shared message and the stored QR response, so only this
+            // request's outcome drives the dialog and the next screen. The response is static and
+            // would otherwise still hold the QR of an earlier payment.
+            upiResponseQr = null;
             isLogout = false;
             Utils.dismissProgressDialog();
             lastErrMsg = "";
@@ -677,12 +679,18 @@
                 }
             }
 
+            // No stored response means the request failed, even when nothing above supplied a
+            // message, for example a refusal without text. It must not pass for a success.
+            if (upiResponseQr == null && !isValidString(lastErrMsg)) {
+                lastErrMsg = getString(R.string.response_null);
+            }
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // goNextQr runs only when there was no message to show.
+            // goNextQr runs only when no dialog was shown and this request stored a response.
             boolean isShowDlg = showErrorDialog();
             if (isShowDlg) {
                 try {
@@ -690,7 +698,10 @@
                 } catch (Exception e) {
                     Utils.logE(e.toString());
                 }
-                goNextQr();
+                // The response can still be missing here when the dialog could not be shown.
+                if (upiResponseQr != null) {
+                    goNextQr();
+                }
             }
             super.onPostExecute(result);
         }
@@ -705,6 +716,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The stored response is static, so one left by an earlier collect is dropped before
+            // it can be reported as the result of this request.
+            upiResponse = null;
             isLogout = false;
             Utils.dismissProgressDialog();
             lastErrMsg = "";
@@ -755,13 +769,19 @@
                 }
             }
 
+            // As in the QR task, a request that stored no response and left no message is still a
+            // failure. A stored response with a failed status is not affected.
+            if (upiResponse == null && !isValidString(lastErrMsg)) {
+                lastErrMsg = getString(R.string.response_null);
+            }
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Close runs only when no dialog was shown. When a dialog is shown the screen stays
-            // open so the user can retry.
+            // Close runs only when no dialog was shown and this request stored a response. When a
+            // dialog is shown the screen stays open so the user can retry.
             boolean isShowDlg = showErrorDialog();
             if (isShowDlg) {
                 try {
@@ -770,7 +790,9 @@
                     Utils.logE(e.toString());
                 }
                 // Ends the screen with the result built from Globals.upiResponse.
-                close();
+                if (upiResponse != null) {
+                    close();
+                }
             }
             super.onPostExecute(result);
         }
